The words screen always opens on its first category tab when its view is built, whichever category was used last. Someone who works mainly in a later category has to tap back to it each time. The screen should open on the category that was selected last, even after an app restart, and on the first one if that category no longer exists.

Nothing here records which tab is selected. `onTabSelected` only rewraps the title in a larger span, and the pager is configured and handed to `TabLayoutMediator` without a starting page. A freshly built pager has current item 0, and `attach()` selects the tab of the pager's current item, so the first category wins. The caller, `MainPageAdapter`, creates the fragment with no arguments, so it does not supply a starting tab either. Swiping is disabled, which means every change of page the user makes goes through a tab, and the tab listener is therefore the right place to observe the choice.

I store the selection in `sp`, the `SharedPreferences` the fragment already holds, because instance state would not cover an ordinary restart of the app. `sp` has to be assigned before the listener first fires; the setup probably guarantees that already, but it is worth checking. I store the category's name, not its position. A position is simpler, but it would silently open a different category if the list were reordered or gained an entry. The listener can take the name from `tab.text`, because converting the spanned title to a string drops the size span.

The order relative to `attach()` matters. `attach()` itself triggers `onTabSelected`, so if I restored afterwards, the first tab's name would already have overwritten the stored one. I therefore move the pager before the mediator is attached. `attach()` then selects the restored tab, the listener gives its title the larger size as usual, and the same name is written again, which is harmless. I pass `false` for smooth scrolling, so that the page does not visibly slide in from the first one.

Suppose the categories are News, Travel and Stories, and the user last tapped Stories. At present the next view opens on News at position 0. With the new lines the stored name is "Stories", `indexOfFirst` gives 2, and the pager is at page 2 when the mediator attaches. If Stories has since disappeared from the list, `indexOfFirst` gives -1, the pager stays at 0, and News opens and becomes the stored name. With nothing stored, `restoreSelectedTab` returns early and the first tab opens as it does today. An empty category list also gives -1, so no invalid page is requested. If two categories had the same name, the first of them would open, which I accept because their titles would look the same to the user as well.

A test should select the third tab, recreate the fragment, and check that both the pager's current item and the selected tab position are 2. A second test should store a name that no category has and expect position 0. The first test also pins down the ordering, since restoring after `attach()` would make it fail. The preference key is new, and I should check that nothing else in the shared preferences uses it.

@@ -53,6 +53,7 @@
         }
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                saveSelectedTab(tab)
                 // Rewraps the current text in a span over its whole length; true makes 16 a dip
                 // size.
                 val ss = SpannableString(tab.text)
@@ -80,10 +81,36 @@
         binding.pager.offscreenPageLimit = 3
         // Swiping is off, so pages change only through tab taps.
         binding.pager.isUserInputEnabled = false
+        // Must come before attach, which selects the tab of the pager's current page and so
+        // overwrites the stored name.
+        restoreSelectedTab()
         // Titles are looked up by position, so the adapter's page count must equal
         // categories.size, which it is given.
         TabLayoutMediator(binding.tablayout, binding.pager) { tab, position ->
             tab.text = categories[position].name
         }.attach()
     }
+
+    /**
+     * Stores the tab by its title, so the choice survives a reordered category list.
+     */
+    private fun saveSelectedTab(tab: TabLayout.Tab) {
+        sp.edit().putString(KEY_SELECTED_TAB, tab.text.toString()).apply()
+    }
+
+    /**
+     * Moves the pager to the category selected last. The pager stays on its first page when
+     * nothing is stored or no category has the stored name any more.
+     */
+    private fun restoreSelectedTab() {
+        val selectedName = sp.getString(KEY_SELECTED_TAB, null) ?: return
+        val position = categories.indexOfFirst { it.name == selectedName }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "my_words_selected_tab"
+    }
 }
